The dialog that adds or renames a saving account leaves no trace in the device log. When an account turns up twice, sits under the wrong parent, or the screen behind does not refresh, nothing shows which mode was used, which ids were written, or whether anyone was told. Make this readable from the log, without exposing account names or changing behaviour.

The dialog takes one silent decision that everything later depends on. If the incoming SavingAccount has a name, its id is copied into accountId and the save goes out with that id. If it has no name, accountId keeps the literal string "null" and the same save call goes out with that instead. Nothing records which way it went, and nothing is written around savingAccountDao.save or the listener call, so a wrong outcome can only be investigated by guessing.

The case I most want to see is a record that arrives with an id but no name. Say the parent id is "3", the record id is 7, the name is missing, and the user types "Kas". The present lines call save with "3", "Kas" and "null", and the 7 disappears without a word. The new lines make exactly the same call, but the log says the dialog opened to add under parent 3 with incoming record id 7, and then that it is saving record null under parent 3 with a name length of 3. For a normal edit of record 7 named "Kas", both messages carry 7. Reading the two together tells a bad argument from a bad write.

The message before the save and the one after it are separate on purpose. If the write throws, the first appears and the second does not, which places the failure. The second only says that the call returned; the present call ignores any result, so I don't want wording that promises a stored row. I also don't catch anything here, because that would change what happens on failure. A missing id_account gets a warning when the dialog opens, since idAccount is passed straight to the save, and I leave open what the DAO does with a null parent.

The listener is optional, and the present code skips it quietly when it is null. SavingActivity, TransactionActivity and DetailRekapActivity all set one on this dialog, so a save without one is unusual enough for a warning. A likely cause is the platform recreating the fragment, because a fresh instance would not carry the listener over. When there is a listener, the position it receives is logged just before the call, so a mismatch on the receiving side can be compared with what was sent.

Account names are the user's own data, so I log only the length and the trimmed length; a trimmed length of 0 still reveals a name made of spaces. Routine messages go at debug level and only the two odd situations at warning level, all under one tag so they can be filtered together. A test should pin down that the save arguments and the listener's position and name are the same as before in both modes, and that a null listener still lets the dialog close.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import fy.penjualan.catatan.com.catatanpenjualan.model.FyCashFlow.SavingAccount;
 
 public class AddSavingFragment extends DialogFragment {
+    private static final String TAG = "AddSavingFragment";
+
     private View rootView;
     private EditText nameInput;
     /**
@@ -75,6 +78,16 @@
         if(savingAccount.name != null){
             accountId = String.valueOf(savingAccount.id);
             nameInput.setText(savingAccount.name);
+            Log.d(TAG, "Opened to edit record " + accountId + " under parent " + idAccount);
+        }else{
+            // A record that arrives without a name is saved as a new one, so log the id it came
+            // with.
+            Log.d(TAG, "Opened to add under parent " + idAccount
+                    + ", incoming record id " + savingAccount.id);
+        }
+
+        if(idAccount == null){
+            Log.w(TAG, "Opened without id_account, a save will carry no parent id");
         }
 
         Button btSave = (Button)rootView.findViewById(R.id.bt_save);
@@ -91,12 +104,21 @@
                 }
 
                 SavingAccountDao savingAccountDao = new SavingAccountDao(getContext());
+                // The name is the user's own data, so only its length goes to the log.
+                Log.d(TAG, "Saving record " + accountId + " under parent " + idAccount
+                        + ", name length " + nama.length()
+                        + " (trimmed " + nama.trim().length() + ")");
                 // Argument order is parent account id, new name, then this record's id or "null".
                 savingAccountDao.save(idAccount, nama, accountId);
+                // Missing from the log when the write above throws.
+                Log.d(TAG, "Save call returned for record " + accountId);
 
                 if(listener!=null){
+                    Log.d(TAG, "Telling listener, position " + position);
                     // The listener gets the position from setPosition and the name just saved.
                     listener.onSavingAdded(position, nama);
+                }else{
+                    Log.w(TAG, "No listener set, nobody is told about this save");
                 }
 
                 getActivity().onBackPressed();
